The payment tests check the code each outcome sends to the game, but never check that the outcome ends the payment. Nothing confirms that a card, UPI or native payment is still marked as in progress while its gateway is open, or that the mark is cleared once the result has been reported. The native test even sets the mark again before every round, so a handler that never cleared it would still pass. A mark left set would likely block the player's next payment. The tests should catch that for every outcome they report.

Every outcome in these tests goes through paid(). It asserts that exactly one new bridge line has appeared, strips the fixed 24-character prefix and the last two characters, and parses what remains as JSON. That proves the game was told the right code. It says nothing about the state the payment managers are left in. CashFreeManager.isPaymentInProgress and NativePaymentManager.isPaymentInProgress are public static flags, and their names say what they guard. If a result handler reported the code but forgot to clear its flag, the next payment would probably be refused or ignored, and no assertion here would notice.

The native test makes this plain. Inside the loop it sets NativePaymentManager.isPaymentInProgress to true before each callOnActivityResult, and then only compares the reported code. Whether the handler clears the flag afterwards has no effect on any assertion. The UPI test starts three payments in a row, so a flag stuck on true might show up there by accident, as a missing intent when answer() runs. That failure would be confusing, and it would say nothing about which outcome forgot to clear the flag.

I want the check in one place that every outcome passes through, and paid() is that place. After it has confirmed the new bridge line, it will assert that both flags are false, with a message naming the gateway that is still marked. I put the asserts before the parsing, next to the line count check, so that a stuck flag is reported even when the JSON is also wrong. I prefer this to adding asserts after each paid() call in each test. Those asserts would be easy to forget in the next test someone writes, and the rule holds for every reported outcome, whatever its code is. The Google Play tests call paid() as well. Their path probably never touches either flag, so both should simply read false there, and the check stays harmless for them.

Proving that a flag is false after the result means little unless it was true before. So in the UPI test I assert that CashFreeManager.isPaymentInProgress is true right after each gateway is started and before answer() is called. The test has three gateways: payUPI with a client package, payUPI with defaults, and payCheckout with no data in the reply. Together they cover failure, cancellation and the no-data result, each going from marked to cleared. For the native flow the loop already sets the mark before each result, so I only reword its comment to say that paid() now checks the mark is gone afterwards. Otherwise the line that sets the flag looks like pure setup.

Here is one case under the present lines. The first native round sends request 99 with "Paid " and "OK". It reports code 3, and the flag stays true if the handler is faulty. paid() returns the map with code 3, the assertion passes, and the next round sets the flag to true again. The faulty handler goes unnoticed. Under the new lines, paid() fails with "native payment still in progress" on that first round. Take a second case: the UPI FAILED answer reports code 1. Today that is the whole check. With the change, the flag must read true before answer("FAILED") and false when paid() runs.

There are a few edge cases. Request 98 and the result with null data both report code 1. I expect the native manager clears its flag there too, because the outcome is still reported to the game, but that is the assumption the new check pins down, and it still has to be confirmed by running the tests. The payCheckout success test goes through paid() as well, so its SUCCESS outcome is covered without touching that test.

No production code needs to change for this, and no helper signature changes. The only other requirement is the static imports of assertFalse and assertTrue beside assertEquals. The existing assertions stay exactly as they are. The change only adds conditions, so nothing that passes today for a correct implementation should start failing, unless the flags really are left set.

The comment on paid() needs updating, since it now does more than parse. I extend it to say that an outcome ends the payment, so neither gateway may still be marked once the outcome is reported.

@@ -9,6 +9,8 @@
 package com.game.java.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +59,14 @@
     /**
      * Each call expects exactly one new bridge line since the last call. It strips a fixed
      * 24-character prefix and the last two characters, leaving the JSON argument to parse.
+     * A reported outcome ends the payment, so neither gateway may still be marked as in progress:
+     * a mark left behind would block the next payment.
      */
     private Map<?, ?> paid() {
         var logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         assertEquals(++calls, logs.size());
+        assertFalse("card or UPI payment still in progress", CashFreeManager.isPaymentInProgress);
+        assertFalse("native payment still in progress", NativePaymentManager.isPaymentInProgress);
         String js = logs.get(calls - 1).msg;
         return new Gson().fromJson(js.substring(24, js.length() - 2), Map.class);
     }
@@ -107,14 +113,19 @@
         AppConfig.environment = AppConfig.Environment.PRODUCTION;
         StaticMethods.payUPI(ORDER + ",upiClientPackage:'in.upi'}");
         assertEquals("UPI a1 o1 9 Al Order 3698521477 buyer@mail.example INR null t1 PROD 0 in.upi", gateway());
+        // The payment stays marked as in progress while the gateway is open, and paid() checks that
+        // reporting the outcome clears the mark, whatever the outcome is.
+        assertTrue(CashFreeManager.isPaymentInProgress);
         answer("FAILED");
         // The codes sent to the game are 1 for FAILED, 0 for CANCELLED, 2 for a result with no
         // data and 3 for SUCCESS.
         assertEquals(Map.of("code", "1"), paid());
         StaticMethods.payUPI(ORDER + "}");
+        assertTrue(CashFreeManager.isPaymentInProgress);
         answer("CANCELLED");
         assertEquals(Map.of("code", "0"), paid());
         StaticMethods.payCheckout(ORDER + "}");
+        assertTrue(CashFreeManager.isPaymentInProgress);
         answer(null);
         assertEquals(Map.of("code", "2"), paid());
     }
@@ -151,7 +162,8 @@
         Intent[] data = {new Intent().putExtra("nativeSdkForMerchantMessage", "Paid ").putExtra("response", "OK"),
                 null, new Intent()};
         for (int i = 0; i < 3; i++) {
-            // Marked as in progress before each result, as a running payment would be.
+            // Marked as in progress before each result, as a running payment would be; paid() then
+            // checks that the result cleared the mark, whether it reports 3 or 1.
             NativePaymentManager.isPaymentInProgress = true;
             shadowOf(activity).callOnActivityResult(requests[i], -1, data[i]);
             assertEquals(Map.of("code", i == 0 ? "3" : "1"), paid());
